In JobsHomeProfileMinimumQuality, the way each value is laid out in a Parcel is spelled out inline: the same enum conversion is repeated for basics, work preference and work experience on both the writing and the reading side, and the two-step encoding of the nullable overall flag sits in the middle of writeToParcel, far from the expression that decodes it. Please tidy this so each encoding is stated once, with its write and read halves side by side. The parcel contents, their order, and what happens on a missing or unknown name must all stay exactly as they are.

This class moves four values across a Parcel: a nullable flag and three MinimumQuality states. Both directions currently work at the level of raw ints and strings. writeToParcel branches on whether isMinimumQualityAchieved is null, writes a presence int and possibly a value int, then writes three enum names. createFromParcel undoes that with a one-line conditional for the flag and the expression MinimumQuality.valueOf(parcel.readString()!!) written out three times.

I see no wrong behaviour here; the weakness is in how the knowledge is spread. The rule that a state travels as its enum name is stated three times on the way out and three times on the way in, so altering how one state is handled means touching six lines and keeping them in step. The flag is worse in one respect: its encoding takes two ints or one depending on the value, and the code that knows this on the write side is in a different function from the code that knows it on the read side. A mismatch there would shift every later read.

The comments show the same scatter. The file header explains the three flag cases, a comment in writeToParcel explains why the constant names matter, and a comment in createFromParcel mentions both the read order and the failure on a bad name. A maintainer has to collect all three to understand a single value. I want the layout of each kind of value described next to the code that performs it, leaving the two Parcelable functions to say only which fields go in which order.

So I am introducing two pairs of private extension functions on Parcel at the end of the file: writeOptionalFlag with readOptionalFlag, and writeSectionState with readSectionState. With those, writeToParcel becomes four calls and createFromParcel four named arguments, and the two lists can be compared at a glance. Being private to the file, the functions add nothing that other code can call. Their names also differ from the plain readBoolean and writeBoolean that newer Android versions define on Parcel, which matters because a member always wins over an extension with a matching signature.

I considered looping over a list of the three states instead. It would shorten the write side, but the read side has to hand each state to its own constructor parameter, so I would end up indexing into a list, which is less clear than named arguments and easier to get wrong. Swapping the flag encoding for a single int with three values, or the states for ordinals, would be shorter still, but either would change the parcel contents, and that is not wanted here.

Keeping the contents fixed matters beyond this class. JobsHomeJobProfile passes its own parcel to writeToParcel and later calls CREATOR.createFromParcel on the parcel it is reading, so these values are embedded among others. If this class consumed one int more or fewer than it wrote, whatever the outer profile reads afterwards would probably be misaligned.

Take a null overall flag. Today the write side emits the int 0 and then three names, four values in all, and the read side sees 0, yields null without a second readInt, and goes straight to the strings. With the new functions, writeOptionalFlag emits the same single 0 and readOptionalFlag stops after the same single int. Now take false: today that is 1, then 0, then three names, and reading gives a presence of 1 followed by 0 != 0, which is false. The new pair writes 1 and 0 and evaluates the same comparison. True gives 1 and 1 in both versions.

The failure cases stay put as well. A null string still hits the !! and throws a NullPointerException, and a name with no matching constant still makes valueOf throw an IllegalArgumentException; the only difference is one extra function in the stack trace. Evaluation order deserves care, because the constructor arguments are what drive the reads. They remain named arguments in the order flag, basics, work preference, work experience, and Kotlin evaluates them in that source order, so I keep the comment saying so and move only the remark about throwing down to readSectionState.

For a test, a round trip for null, false and true with three states that are not all equal is the obvious start, since differing states expose a swapped pair. A round trip alone would miss a change made symmetrically to both halves, though, so I would also write an instance, rewind the parcel and read it with bare readInt and readString calls, checking one int for null, two otherwise, and then the three names in order. A sentinel int written after the object and read back after createFromParcel would confirm that exactly the right amount is consumed.

@@ -1,9 +1,8 @@
 /*
  * Carries whether a profile meets minimum quality overall, plus a MinimumQuality state for each of
- * three sections, and moves it across a Parcel. The nullable overall flag is written as a presence
- * int and then 0 or 1, so three cases fit: null writes 0, false writes 1 then 0, and true writes 1
- * then 1. The three section states follow as enum names, and createFromParcel reads them back in
- * the same order.
+ * three sections, and moves it across a Parcel. The nullable overall flag goes first and the three
+ * section states follow, and createFromParcel reads them back in the same order. How each kind of
+ * value is laid out is set by the paired write and read functions at the end of this file.
  */
 package nz.co.fenrevel.feature.jobs.profile.legacy.model
 
@@ -25,16 +24,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (isMinimumQualityAchieved == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMinimumQualityAchieved) 1 else 0)
-        }
-        // Enum names are written, so valueOf on read needs the same constant names to exist.
-        dest.writeString(basicsState.name)
-        dest.writeString(workPreferenceState.name)
-        dest.writeString(workExperienceState.name)
+        dest.writeOptionalFlag(isMinimumQualityAchieved)
+        dest.writeSectionState(basicsState)
+        dest.writeSectionState(workPreferenceState)
+        dest.writeSectionState(workExperienceState)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,13 +58,12 @@
     companion object CREATOR : Parcelable.Creator<JobsHomeProfileMinimumQuality> {
         override fun createFromParcel(parcel: Parcel): JobsHomeProfileMinimumQuality {
             // Kotlin evaluates named arguments in source order, so the reads run flag, basics,
-            // work preference, work experience, matching the write order; a missing string or
-            // unknown name throws.
+            // work preference, work experience, matching the write order.
             return JobsHomeProfileMinimumQuality(
-                isMinimumQualityAchieved = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                basicsState = MinimumQuality.valueOf(parcel.readString()!!),
-                workPreferenceState = MinimumQuality.valueOf(parcel.readString()!!),
-                workExperienceState = MinimumQuality.valueOf(parcel.readString()!!)
+                isMinimumQualityAchieved = parcel.readOptionalFlag(),
+                basicsState = parcel.readSectionState(),
+                workPreferenceState = parcel.readSectionState(),
+                workExperienceState = parcel.readSectionState()
             )
         }
 
@@ -80,3 +72,34 @@
         }
     }
 }
+
+/**
+ * Writes a presence int and then 0 or 1, so three cases fit: null writes 0, false writes 1 then 0,
+ * and true writes 1 then 1.
+ */
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (flag) 1 else 0)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes the enum name, so readSectionState needs the same constant names to exist.
+ */
+private fun Parcel.writeSectionState(state: MinimumQuality) {
+    writeString(state.name)
+}
+
+/**
+ * A missing string or unknown name throws.
+ */
+private fun Parcel.readSectionState(): MinimumQuality {
+    return MinimumQuality.valueOf(readString()!!)
+}
